Composite buttons can fire for combinations that are not actually held. The per-pad mask of held buttons sometimes keeps a bit for a button that is already up. After that, pressing another button matches a combination the player never made.

Three things need to hold. A release must only ever take a button out of the mask. Key-array positions that have no button of their own must not act as the A button. A helper's held state and first-packet handling must agree with its own record of last-seen key values, not with another helper's.

The helper keeps two kinds of state for each pad. allButtonValue is an instance field that remembers the last value seen at each key-array position. tmpComb is a static array holding a bitmask of the buttons currently held for slots 1..4. onKeyDown ORs a button's code into the mask and looks up the exact mask in allCompositeButton. onKeyUp looks up the mask as it stood before the release and then XORs the code back out. The composite result depends entirely on the mask being a faithful picture of what is held.

The XOR in onKeyUp is the weak point. XOR clears a bit only when the bit is set. When the bit is already clear, XOR sets it, so a release that arrives for a button the mask does not list as held turns that button on. Only a later release of that same button clears it. Until then, every onKeyDown lookup is made with an extra bit, and composites either stop matching or match the wrong entry.

Such a release can happen today in at least two ways that come from this class itself.

The first is getCodeByIndex. It falls back to 64, the A value, for any position outside 0..16. parserGamesirKeyEvent walks the whole key array, so any array longer than 17 has extra positions that report as A. Take an 18-element array where positions 0 and 17 both go to 1 in one packet and both go back to 0 in the next.

On the press packet, position 0 fires DOWN with 64 and the mask becomes 64. Position 17 fires DOWN with 64 again, and the mask stays 64. On the release packet, position 0 fires UP. The lookup uses 64 and the XOR leaves 0. Position 17 then fires UP with 64, and the XOR puts 64 back. A is now stuck in the mask. Pressing B alone then gives 192 and reports an A+B composite. The single-button callbacks also claim A went down and up twice.

The second way is the static storage. tmpComb and isFirst are shared by every instance, but allButtonValue belongs to one instance. A new helper starts with empty last-seen values while inheriting whatever mask and first-packet flags an earlier helper left behind. So a button the old helper saw pressed but never saw released stays in the shared mask. The new helper also skips the first-packet handling for slots the old one already visited. The two records that are supposed to agree simply describe different histories.

I want to fix the bookkeeping itself, not only its symptoms, so I address each cause.

In onKeyUp, the release clears the bit with an AND against the inverted code. A release can then never add a bit.

I also make onKeyUp check whether the bit was held before the release. If it was not, the mask is left alone and no composite is reported. Otherwise, a stray release of, say, X while A+B is held would still look up 192 and report an A+B release that did not happen. While rewriting onKeyUp, I read the single slot value directly instead of cloning the whole array to reach one entry, and I compute the slot position once.

The single-button callback is still sent from handlerGamesirButtonEvent for every change, exactly as now. Only the composite report and the mask are affected.

For the positions, I do not want to change what getCodeByIndex returns, since it is public and the fallback may be relied on elsewhere. Instead the parser stops walking at the number of mapped positions. buttonValue already has 17 entries, one per mapped position, so Math.min of the key length and buttonValue.length is the natural bound, with no new constant. Extra positions are then ignored completely. They get no callbacks and no entries in allButtonValue. I update getCodeByIndex's comment to say the parser no longer asks for those positions.

An alternative would be a sentinel code such as 0 for unmapped positions, skipped later. That spreads the check across the parser and the handler, and it changes a public method's result, so the bound in the loop is cleaner.

For the storage, tmpComb and isFirst become instance fields. Each helper then has a mask, a first-packet flag and last-seen values that all start together and evolve together. InputInterceptor creates one helper and keeps it, so for the normal single-instance case nothing changes in behaviour. The only difference is that a fresh helper starts clean. I considered keeping them static and resetting them in the constructor, but another live helper would then lose its state. Per-instance fields are the honest model. The file header describes these as static and shared, so it needs correcting.

Edge cases follow from this. A DOWN for a button already in the mask is already idempotent under OR, and the parser only sends DOWN on a 0-to-1 change anyway. An UP for a button not in the mask is now idempotent too.

Slots still map through (index - 1) % 4 exactly as before. I do not touch the slot arithmetic, the first-packet skip, or the order of callbacks: axis first, then composite before single for each button.

Keys shorter than 17 behave as now, because the bound is the key length. A packet with exactly 17 positions behaves exactly as now.

Now the A+B case with the new lines. The mask is 192 and A is released. combBefore is 192 and the A bit is set, so the mask becomes 128 and the lookup of 192 returns the A+B name, the same as today.

The 18-element case above now leaves the mask at 0 after the release packet. B alone then gives 128 instead of 192, so no phantom A+B fires.

A test should pin down several things. Releasing A twice from a mask of 192 returns the name first and then null, and leaves 128 both times. An 18-element key array with position 17 set produces no callbacks for that position. Pressing and releasing A and then pressing B produces only single-button events and no A+B composite. Two helpers created one after another do not share held masks: a button held in the first is not in the second's mask.

@@ -6,7 +6,8 @@
  * gamepad slot and calls handlerGamesirButtonEvent only when a value changes. The handler keeps a
  * per-slot bitmask of held buttons through onKeyDown and onKeyUp, looks the mask up in
  * allCompositeButton, and then reports the single button. The held masks and first-packet flags
- * are static, so all instances share them.
+ * belong to each instance, like the last-seen values, so the three always describe the same
+ * history.
  */
 package com.tencent.tmgp.cf.gamepad;
 
@@ -23,13 +24,14 @@
  */
 public class CodeReceiverHelper extends BroadcastReceiver {
     /**
-     * Held-button bitmask for each gamepad slot, with slots 1..4 stored at positions 0..3.
-     */
-    private static int[] tmpComb = {0, 0, 0, 0};
-    /**
-     * Per-slot marker that is set by the first key packet seen for that slot.
-     */
-    private static int[] isFirst = {0, 0, 0, 0};
+     * Held-button bitmask for each gamepad slot, with slots 1..4 stored at positions 0..3. It is
+     * kept per instance so that it always agrees with allButtonValue, which is per instance too.
+     */
+    private int[] tmpComb = {0, 0, 0, 0};
+    /**
+     * Per-slot marker that is set by the first key packet this instance sees for that slot.
+     */
+    private int[] isFirst = {0, 0, 0, 0};
 
     private IGamePadEventListener listener;
     /**
@@ -61,6 +63,8 @@
     /**
      * Every value other than 1 counts as released, and changes are reported in array order.
      * Example: stored {0:1} and packet [0,1,0...] give UP for A (64), then DOWN for B (128).
+     * Only the positions that map to a button (one per buttonValue entry, 0..16) are read; any
+     * further positions in key are ignored and never reported as another button.
      */
     public void parserGamesirKeyEvent(int key[], ButtonEvent buttonEvent) {
         /**
@@ -79,7 +83,9 @@
             return;
         }
 
-        for (int i = 0; i < key.length; i++) {
+        // buttonValue holds one entry per mapped position, so it bounds the positions read.
+        int count = Math.min(key.length, buttonValue.length);
+        for (int i = 0; i < count; i++) {
             if (key[i] == 1) {
                 // SparseIntArray.get returns 0 for an unset position, so a button seen pressed for
                 // the first time fires DOWN.
@@ -164,17 +170,20 @@
 
     /**
      * Looks up the composite with the mask as it was before this release, so releasing any member
-     * of a held combination reports it; the XOR then removes code. Example: mask 192, release A
-     * returns the A+B name and leaves 128.
+     * of a held combination reports it; the bit for code is then cleared. Releasing a button whose
+     * bit is not held leaves the mask unchanged and reports no composite. Example: mask 192,
+     * release A returns the A+B name and leaves 128; releasing A again returns null and leaves 128.
      */
     public String onKeyUp(int index, int code) {
-        int[] combBefore = tmpComb.clone();
+        int slot = (index - 1) % 4;
+        int combBefore = tmpComb[slot];
+        if ((combBefore & code) == 0) {
+            return null;
+        }
+        tmpComb[slot] = combBefore & ~code;
         String compositeName = null;
         if (allCompositeButton.get(index) != null) {
-            tmpComb[(index - 1) % 4] = tmpComb[(index - 1) % 4] ^ code;
-            compositeName = allCompositeButton.get(index).get(combBefore[(index - 1) % 4]);
-        } else {
-            tmpComb[(index - 1) % 4] = tmpComb[(index - 1) % 4] ^ code;
+            compositeName = allCompositeButton.get(index).get(combBefore);
         }
         return compositeName;
     }
@@ -219,7 +228,8 @@
     /**
      * Maps a key-array position to its GamePadButton bit: 0-3 ABXY, 4-7 shoulder keys, 8-9
      * select/start, 10-13 D-pad, 14-15 stick presses, and 16 to 0x10000, which is BUTTON_C's
-     * value. Positions outside 0..16 fall back to 64, the A value.
+     * value. Positions outside 0..16 fall back to 64, the A value; parserGamesirKeyEvent never
+     * asks for them.
      */
     public int getCodeByIndex(int index) {
         int code = 64;
